Row numbers and stripes in the study record table go wrong as soon as the list has a header view: the first record shows 2 instead of 1 and takes the even-row shading. Numbering and shading should follow the records alone, so the first record on a page always carries that page's first number. Lists without a header must look exactly as they do now.

convert takes helper.getAdapterPosition(), adds one, and uses the result for two things: the printed row number, through (mCurrentPage-1)*10+position, and the parity test that picks the background. An adapter position counts everything the RecyclerView lays out, though, and BaseQuickAdapter puts its header view into that same sequence ahead of the data. The item handed to convert is already the right record, because the base class subtracts the header before looking it up. Only the arithmetic here forgets to do so.

Take page 2 with one header above the rows. The first record sits at adapter position 1, so position is 2 and num is (2-1)*10+2 = 12, and the even branch gives it table_title_bac_1. With the header taken off, its index is 0, position is 1, num is 11 and the row goes to the odd branch. Without a header, getHeaderLayoutCount() is 0, so the first record on page 2 still gets position 1 and num 11, as it does today. The screen builds the adapter with its current page and switches column groups through setShowUi, and neither call needs to change. Whether that screen adds a header today still has to be checked; the adapter inherits the ability either way, and its numbers should not depend on it.

I subtract getHeaderLayoutCount() once, where the position is first read, because number and stripe both derive from position and so cannot drift apart. Correcting only num would leave the shading flipped. Finding the item in the data list by indexOf would be slower, and it would return the wrong row if two records compared equal. Asking callers to pass a smaller page number cannot work either, since the page moves numbers by ten and the error is one. The base class keeps all its header views in a single container, so the count is 0 or 1 however many views are added, which is exactly the shift the adapter position carries.

A footer or a load-more row comes after the records, so it moves no record's position and needs no handling. A header that appears after rows are already bound is the more awkward case: today a row bound before it and a row bound after it would follow different numbering, whereas counting records gives the same answer at either moment. The worked example in the comment speaks of adapter position 0, which would be the header itself when there is one, so it has to speak of the record index instead. The summary at the top should state the rule too. While rewriting the start of convert I bring the view lookups to the method's normal indentation; they do the same work in the same order.

A test should bind the first two records with and without a header, on pages 1 and 2, and expect 1 and 2, then 11 and 12, in both setups. It should also pin that the second record, not the first, gets table_title_bac_1.

@@ -3,7 +3,8 @@
  * columns, picked by a column group. Each bind loads the row's views into fields, shades the row
  * by parity, hides all six columns through hideAll and shows the set for lastClickPosition. It
  * then fills the text of every column, shown or not. setShowUi changes the group and rebinds all
- * rows. The constructor's page number offsets row numbers by ten for each earlier page.
+ * rows. The constructor's page number offsets row numbers by ten for each earlier page. Numbers
+ * and shading count records only, so a header view above the rows shifts neither.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.adapter;
 
@@ -43,17 +44,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
-        int adapterPosition = helper.getAdapterPosition();
-            int position=adapterPosition+1;
-            // Page 2, adapter position 0 gives position 1 and (2-1)*10+1 = 11.
-            int num=(mCurrentPage-1)*10+position;
-            llContainer=helper.getView(R.id.ll_container);
-            xyxm=helper.getView(R.id.xyxm);
-            bm=helper.getView(R.id.bm);
-            gw=helper.getView(R.id.gw);
-            kcmc=helper.getView(R.id.kcmc);
-            xxjd=helper.getView(R.id.xxjd);
-            tksc=helper.getView(R.id.tksc);
+        // The adapter position counts the header view when there is one; the records start after it.
+        int recordIndex=helper.getAdapterPosition()-getHeaderLayoutCount();
+        int position=recordIndex+1;
+        // Page 2, record index 0 gives position 1 and (2-1)*10+1 = 11.
+        int num=(mCurrentPage-1)*10+position;
+        llContainer=helper.getView(R.id.ll_container);
+        xyxm=helper.getView(R.id.xyxm);
+        bm=helper.getView(R.id.bm);
+        gw=helper.getView(R.id.gw);
+        kcmc=helper.getView(R.id.kcmc);
+        xxjd=helper.getView(R.id.xxjd);
+        tksc=helper.getView(R.id.tksc);
         if(position%2==0){
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         }else if(position%2==1){
